The wait for front-end shutdown or startup ends on the very first poll that finds the wanted state. A port that closes briefly while a server restarts, or a front end that answers once and then drops, is reported as done. Please let scripts ask for a steadier result through a system property, `wait.stable.checks`: the number of polls in a row that must find the state, default 1. A run that loses the state starts counting again. Progress, a count that cannot fit into `wait.sec`, and a run cut short by the timeout should be reported. Without the property, results and output stay as they are.

The wait has one job: tell a script when it may go on. Today it decides that from a single observation. In shutdown mode, as soon as the HTTP port refuses a connection and none of the monitored ports is open, it prints "JVM is down" and returns true. In startup mode, one open socket followed by one successful request returns true as well. Nothing asks whether the next look would say the same.

A single look is weak evidence in both directions. The note above the `socketIsOpen` check says that any connect failure counts as closed, so one failed connect to a live server looks exactly like a finished shutdown. A supervised server that is restarted has a real gap during which its port is closed, and a script waiting for a permanent stop takes that gap as the end. On startup, a front end can answer once and then fall over while the rest of the system loads.

Take a shutdown wait with no monitored ports, where the first poll finds the HTTP port closed and the second would find it open again. Under the present lines the first poll prints "JVM is down" and the method returns true; the second poll never happens. With the new setting at 3, the first poll brings the count to 1 and the loop goes on, the second finds the port open and puts the count back to 0, and only three closed polls in a row later on give true.

The startup side follows the same arithmetic. Suppose the request succeeds, then fails, then succeeds three times. Today the first success ends the wait. With the setting at 3 the count runs 1, 0, 1, 2, 3, and true comes on the fifth poll. With the setting absent the count reaches 1 on the first success, 1 satisfies the default of 1, and the result is the same as now.

I choose a count of polls over a duration in seconds. The loop already works in discrete looks, and a count says exactly how much evidence is wanted. A duration would raise awkward questions, such as whether two looks ten seconds apart, because one request was slow, prove that the state held in between. A count makes no claim beyond what was observed.

I also consider simply sleeping once after the first hit and looking again. That would delay every existing caller, and it would fix the amount of evidence at two for everyone. An opt-in property fits the way this class is already configured: `wait.sec` is read with `Integer.getInteger` and a default, and the new value can be read the same way. An unparsable value then falls back to 1 with no extra code.

The counting itself is small; the difficulty is where to put it. At present the two modes each have their own return inside nested conditions, and the "not there yet" case is spread over several paths: the HTTP port still open in shutdown mode, a monitored port still open, the socket closed in startup mode, and a request that is not successful. Every one of those has to break a run. If I add a reset to each branch, it is easy to miss one, and a missed reset would let separated hits add up as though they were consecutive.

So I turn each mode's look into a private method that answers one question for one poll, `isStopped` and `isStarted`, and let the loop hold the only counter. The loop then has a single place that increments, a single comparison and a single reset. The methods keep the current messages and their order: a monitored port found open still prints " open. " followed by the line saying the JVM is still shutting down, and a list with no ports still means down as soon as HTTP is closed.

The comparison is "at least", not "equal". That matters for 0 or a negative value: after the first hit the count is 1, which already satisfies such a setting, so these behave like the default instead of never finishing. I prefer that to rejecting the value, because asking for no confirmation has an obvious meaning.

The count also has to fit into the timeout. Polls start at least a second apart, so a wait of 5 seconds has room for at most five of them, at roughly 0, 1, 2, 3 and 4 seconds. Asking for 10 in a row there can never succeed. I print a warning to the error stream when the count is larger than the number of seconds, and leave the timeout itself alone. Stretching it quietly would break the promise that `wait.sec` makes to the script. The warning sits behind the check that the count is above 1, so a wait of zero seconds with default settings prints nothing new.

A timeout needs one more piece of information. With the setting at 5, a server that stops three seconds before the deadline ends in "ERROR: TIMED OUT!", although it is probably down. The result must stay false, because the requested evidence was not gathered, but I add a line saying how many of the latest checks found the state and how many are needed. When the default is in force the counter is always 0 at that point, since any hit would have returned, so the line cannot appear.

During the wait the operator should also see why it continues after "JVM is down" has been printed. A poll that hits without completing the run prints its progress, and a poll that breaks a run says that counting starts again. Both need a setting above 1. An exception in the loop still leads to the timeout result; I do not make it retry here, since that is a separate question about what such failures mean.

The class comment says that the two-argument constructor takes only the monitored ports from the properties. The new value comes from a field initialiser too, so that constructor will pick it up as well, and the comment has to say so. Code that constructs the object inside a JVM where the property is set gets the stricter wait; where it is not set, nothing changes for it. Whether any long-running process would carry this property is something to check, but it probably belongs on the command line of the script's own process.

A test already runs the class as a separate process, once with two arguments and once with one, and both runs pass no count as far as the argument lists go. New cases should pin down that the default returns on the first hit, that a listener which closes, reopens and closes again is not accepted until the full run is seen, and that 0 acts like 1. One more should ask for more polls than there are seconds and expect the warning and a false result. For the startup side, a small local HTTP server that alternates between success and failure would show that separated successes never add up.

@@ -3,7 +3,8 @@
  * out, waiting either for shutdown or, with wait.http.up, for startup. Shutdown counts as finished
  * when the HTTP port and every port in wait.check.ports refuse a TCP connection; startup counts as
  * finished when the port accepts and an HTTP request to the URL succeeds or answers 503 with a
- * maintenance state header. main exits with 2 on timeout or bad usage and with 1 on an unexpected
+ * maintenance state header. With wait.stable.checks above 1, that many polls in a row must find the
+ * state before the wait ends. main exits with 2 on timeout or bad usage and with 1 on an unexpected
  * error. An exception inside the poll loop ends the wait early and is reported as a timeout.
  */
 package com.talrero.portal.system.stop;
@@ -24,10 +25,15 @@
 
     /**
      * Field initialisers read system properties; the two-argument constructor replaces timeout and
-     * mode but still takes wait.check.ports from the properties.
+     * mode but still takes wait.check.ports and wait.stable.checks from the properties.
      */
     private int m_waitInSec = Integer.getInteger("wait.sec", 60);
 
+    /**
+     * Number of polls in a row that must find the wanted state; 1 or less accepts the first hit.
+     */
+    private int m_stableChecks = Integer.getInteger("wait.stable.checks", 1);
+
     private boolean waitForStartup = Boolean.getBoolean("wait.http.up");
 
     private List<String> waitForPorts = ListTools.stringToList(System.getProperty("wait.check.ports", ""));
@@ -36,6 +42,9 @@
      * Waits for the HTTP stack shutdown or startup (wait.http.up).
      * 
      * wait for startup must have wait.sec>0!
+     * 
+     * wait.stable.checks (default 1) sets how many polls in a row must find the server down or up.
+     * Polls are at least a second apart, so it must not be larger than wait.sec.
      * 
      * @param args
      */
@@ -88,6 +97,18 @@
             System.out.println("Waiting " + m_waitInSec + " seconds for HTTP stack startup...");
         else
             System.out.println("Waiting " + m_waitInSec + " seconds for HTTP stack shutdown...");
+
+        if (m_stableChecks > 1)
+        {
+            System.out.println("The state must be found by " + m_stableChecks + " checks in a row.");
+            // Polls start at least a second apart, so wait.sec limits how many of them can run.
+            if (m_stableChecks > m_waitInSec)
+                System.err.println("WARNING: " + m_waitInSec + " seconds are too short for " + m_stableChecks
+                    + " checks in a row.");
+        }
+
+        // Number of polls in a row, up to the latest one, that found the wanted state.
+        int confirmed = 0;
 
         while (System.currentTimeMillis() < end)
         {
@@ -109,46 +130,24 @@
                 // closed.
                 boolean socketIsOpen = isSocketBound(host, port);
 
-                // Check if JVM is down
-                if (!waitForStartup && !socketIsOpen)
-                {
-                    System.out.print("HTTP (port " + port + ") is down. ");
-                    boolean jvmIsDown = true;
-                    // Stops at the first open port; entries that do not parse become port 0, which
-                    // counts as closed.
-                    for (String s : waitForPorts)
-                    {
-                        int _port = StringTools.parseIntDef(s, 0);
-                        System.out.print(" Port " + _port + ": ");
-                        jvmIsDown = !isSocketBound(host, _port);
-                        if (!jvmIsDown)
-                        {
-                            System.out.print(" open. ");
-                            break;
-                        }
-                        else
-                            System.out.print(" closed. ");
-                    }
-                    // With no ports listed this is already true once HTTP is closed.
-                    if (jvmIsDown)
-                    {
-                        System.out.println("JVM is down");
-                        // Both HTTP stack and monitored ports are down.
+                boolean stateReached = waitForStartup
+                    ? isStarted(url, socketIsOpen)
+                    : isStopped(host, port, socketIsOpen);
+
+                if (stateReached)
+                {
+                    confirmed++;
+                    // With the default of 1 the first hit ends the wait.
+                    if (confirmed >= m_stableChecks)
                         return true;
-                    }
-
-                    System.out.println("JVM is still shutting down... ");
-                }
-
-                // JVM is up and running. Does HTTP stack have started yet?
-                if (waitForStartup && socketIsOpen)
-                {
-                    boolean serverIsReady = isHttpConnectionSuccessful(url);
-
-                    if (serverIsReady)
-                        return true;
-
-                    System.out.print("Server is starting... ");
+
+                    System.out.print("State found by " + confirmed + " of " + m_stableChecks + " checks. ");
+                }
+                else if (confirmed > 0)
+                {
+                    // The state was there and went away again, so the earlier polls do not count.
+                    System.out.print("State did not hold, counting starts again. ");
+                    confirmed = 0;
                 }
 
                 // The division is on longs, so it truncates before rounding: 5900 ms left prints
@@ -169,6 +168,10 @@
             break;
         }
         System.err.println("ERROR: TIMED OUT!");
+        // Only possible with wait.stable.checks above 1; otherwise the first hit has returned.
+        if (confirmed > 0)
+            System.err.println("The state was found by the last " + confirmed + " check(s), but "
+                + m_stableChecks + " in a row are needed.");
         return false;
     }
 
@@ -202,6 +205,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * One look at the shutdown state.
+     * 
+     * @return true if both the HTTP port and all monitored ports are closed
+     */
+    private boolean isStopped(String host, int port, boolean socketIsOpen)
+    {
+        if (socketIsOpen)
+            return false;
+
+        System.out.print("HTTP (port " + port + ") is down. ");
+        // Stops at the first open port; entries that do not parse become port 0, which counts as
+        // closed.
+        for (String s : waitForPorts)
+        {
+            int _port = StringTools.parseIntDef(s, 0);
+            System.out.print(" Port " + _port + ": ");
+            if (isSocketBound(host, _port))
+            {
+                System.out.print(" open. ");
+                System.out.println("JVM is still shutting down... ");
+                return false;
+            }
+            System.out.print(" closed. ");
+        }
+
+        // With no ports listed this is reached as soon as HTTP is closed.
+        System.out.println("JVM is down");
+        return true;
+    }
+
+    /**
+     * One look at the startup state.
+     * 
+     * @return true if the HTTP port is open and the HTTP stack answers as ready
+     */
+    private static boolean isStarted(URL url, boolean socketIsOpen)
+    {
+        if (!socketIsOpen)
+            return false;
+
+        // JVM is up and running. Does HTTP stack have started yet?
+        if (isHttpConnectionSuccessful(url))
+            return true;
+
+        System.out.print("Server is starting... ");
+        return false;
     }
 
     private static boolean check503content(URLConnection urlConn)
